The organization's registration details are stored exactly as their text stands in the XML or is passed in by application code. In an indented or wrapped document, ОКПО, ОКАТО, ОГРН and every text detail from ОрганПФР through НаименованиеОКФС arrive with surrounding spaces and line breaks, so comparisons and lookups by code miss, and padded values are exported again. These single-line values should be free of leading and trailing whitespace, with each inner run of whitespace reduced to one space, both when read from XML and when set through the accessors. Absent and empty values must stay distinguishable, and the XML layout must not change.

The details in question are plain String fields with nothing but an @XmlElement annotation on them. JAXB treats such a field as ordinary string content and hands over the characters between the tags untouched, including whitespace that is only there because somebody indented the document. The setters have the same gap from the other side: each one assigns its argument straight to the field.

A concrete case is an ОКПО element whose content is a line break, eight spaces, 12345678, another line break and four spaces. Under the present lines getОКПО returns that whole string, so comparing it with "12345678" gives false, and using it as a map key finds nothing. With the new annotation on the field the getter returns "12345678" for the same document.

The setter shows the same effect. Calling setОКВЭД with "  62.01 " today leaves exactly that string in оквэд, and it is what ends up between the tags on output. After the change the field holds "62.01", so the getter and the written element agree on the clean form.

All of these values are single-line by nature: codes, registration numbers, and short names of bodies or classifier entries. None of them has a use for a line break or for two spaces in a row. That makes the whitespace rule of the XML Schema token type the right one: strip both ends and reduce every inner run of spaces, tabs and line breaks to one space. The jakarta.xml.bind library already ships this rule as CollapsedStringAdapter, so I don't have to write the character loop or argue about its corner cases.

The inner part of the rule matters for the names rather than the codes. A long НаименованиеОКВЭД may be wrapped by an editor or a formatter, so that "Разработка" and "программного обеспечения" sit on separate lines with indentation between them. A simple trim would leave the break and the indentation in the middle of the name. Collapsing gives "Разработка программного обеспечения", which is what a person reads in the document anyway.

Cleaning only in the setters cannot be enough. The annotations sit on the fields and the class comment says that XML goes through the fields directly, so a document being read never passes through setОКПО or any of its neighbours. The reading side therefore needs something attached to the field itself, and @XmlJavaTypeAdapter is the mechanism JAXB offers for exactly that.

Cleaning only through the adapter is not enough either. CollapsedStringAdapter does its work when unmarshalling and passes the string through as it is when marshalling. A padded value given to a setter would still be exported padded, and the getter would return it padded too. So I apply the same adapter rule in the setters, through one small private static helper, collapseSpaces, which calls the adapter's unmarshal method. Both ways in then share one definition of a clean value, and they cannot drift apart.

I consider two alternatives and leave them. A custom adapter that cleans in both directions would fix the exported text, but the getter would still return the padded string between the setter call and the export, so the object would disagree with its own XML. Cleaning all the fields in a JAXB lifecycle callback after reading would work for input, but it keeps a list of fields far from their declarations, and a new detail could easily be forgotten there. The base class might also have such a callback of its own, which would have to be checked. An annotation next to @XmlElement is visible where the field is declared.

Absent and empty values keep their meaning. A missing element never reaches the adapter, so its field stays null, and collapseSpaces(null) gives null because the adapter returns null for null. An empty element still gives an empty string. The one shift here is for content made only of whitespace: today three spaces stay three spaces, and afterwards they become an empty string. I deliberately don't turn that into null, because null makes the element disappear on output, and a detail that is present but blank is a different statement from one that is not there.

The rule touches only the four characters XML regards as whitespace: space, tab, line feed and carriage return. A non-breaking space pasted from a text document survives, both inside and at the ends. That is consistent with how the schema's token type behaves, and guessing at further characters would go beyond tidying up document formatting. Digits, dots, dashes and letter case are left alone as well, so a registration number keeps its own punctuation.

The XML contract stays where it is. The element names in the @XmlElement annotations are the same, the fields keep their names and String type, and the adapter's value type is also String, so the mapped content type remains a string. Because the adapter works after the text has been read, it doesn't loosen any schema validation that an unmarshaller may have enabled: a padded code that the schema rejects is still rejected. Getter and setter signatures don't move, so calling code compiles as it does now.

What a caller can notice is limited to values with extra whitespace. Someone who sets " 12345678" and reads it back gets "12345678", and an object read from an indented document exports compact content for these elements instead of reproducing the indentation. A value that is already clean, such as "62.01", comes back with the same characters in every path. A subclass that writes one of the protected fields directly bypasses the setter, and its string is exported as given; I accept that and say in the field comment that output is not cleaned.

Two comments have to follow. The one above the accessors says that they store the given reference without copying, which no longer holds for these setters, so it needs to name the exception while keeping its warning about mutable objects such as the calendar. The opening comment of the file calls the accessors plain, and it should mention the whitespace handling instead.

A test should unmarshal a small document with ОКПО and НаименованиеОКВЭД spread over indented lines and expect the collapsed text from the getters. It should set a padded ОКВЭД, marshal the object and expect "62.01" between the tags. It should also pin down that an absent element reads as null while an empty one and a blank one both read as an empty string. Since the annotations are repeated per field, it is worth running the padded input over all nineteen details, once through XML and once through the setters, so that a single forgotten one shows up.

@@ -1,6 +1,7 @@
 /*
  * Binds the XML type named Справочник.Организации to and from Java objects through JAXB, with one
- * field for each child element and plain getters and setters for application code. Reading and
+ * field for each child element and getters and setters for application code. The setters of the
+ * registration details also tidy the whitespace in the given text. Reading and
  * writing XML go through the fields directly, not through the accessors. Child elements are
  * written in the order given by propOrder. Nested structures are handled by their own bound
  * classes. Elements and attributes that match no field are collected in the any list and the
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,13 +89,20 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar свидетельствоДатаВыдачи;
 
+    // The registration details are single-line values. The adapter strips whitespace at both ends
+    // on input and turns each inner run of spaces, tabs and line breaks into one space, so an
+    // indented document gives the bare value. It does not clean on output, which is why the
+    // setters of these fields apply the same rule.
     @XmlElement(name = "ОКПО")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String окпо;
 
     @XmlElement(name = "ОКАТО")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String окато;
 
     @XmlElement(name = "ОГРН")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String огрн;
 
     // Nested elements like this one are bound by their own classes. Here the field just holds the
@@ -113,52 +123,71 @@
     @XmlElement(name = "ФизическоеЛицо")
     protected PhysicalPerson физическоеЛицо;
 
+    // From here to наименованиеОКФС the fields are single-line registration details again, with
+    // the same whitespace rule as окпо. It matters for the names too, which may be wrapped over
+    // several lines in the document.
     @XmlElement(name = "ОрганПФР")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String органПФР;
 
     @XmlElement(name = "РегистрационныйНомерПФР")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String регистрационныйНомерПФР;
 
     @XmlElement(name = "НаименованиеТерриториальногоОрганаПФР")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String наименованиеТерриториальногоОрганаПФР;
 
     @XmlElement(name = "ОрганФСС")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String органФСС;
 
     @XmlElement(name = "РегистрационныйНомерФСС")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String регистрационныйНомерФСС;
 
     @XmlElement(name = "НаименованиеТерриториальногоОрганаФСС")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String наименованиеТерриториальногоОрганаФСС;
 
     @XmlElement(name = "КодПодчиненностиФСС")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String кодПодчиненностиФСС;
 
     @XmlElement(name = "ДополнительныйКодФСС")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String дополнительныйКодФСС;
 
     @XmlElement(name = "ОКВЭД")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String оквэд;
 
     @XmlElement(name = "ОКВЭД2")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String оквэд2;
 
     @XmlElement(name = "НаименованиеОКВЭД")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String наименованиеОКВЭД;
 
     @XmlElement(name = "НаименованиеОКВЭД2")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String наименованиеОКВЭД2;
 
     @XmlElement(name = "ОКОПФ")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String окопф;
 
     @XmlElement(name = "ОКФС")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String окфс;
 
     @XmlElement(name = "НаименованиеОКОПФ")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String наименованиеОКОПФ;
 
     @XmlElement(name = "НаименованиеОКФС")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String наименованиеОКФС;
 
     // With lax=true, an unmatched element whose name is known to the JAXBContext is turned into
@@ -172,9 +201,10 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
 
-    // The accessors store and return the given reference without copying. Changing a returned
-    // mutable object, such as the calendar or a nested bound object, changes this instance and
-    // what is marshalled.
+    // The accessors store and return the given reference without copying, except that the setters
+    // of fields marked with CollapsedStringAdapter store the text with its whitespace collapsed.
+    // Changing a returned mutable object, such as the calendar or a nested bound object, changes
+    // this instance and what is marshalled.
     public OrganizationInfo getКлючевыеСвойства() { return ключевыеСвойства; }
     public void setКлючевыеСвойства(OrganizationInfo value){ this.ключевыеСвойства = value; }
 
@@ -193,13 +223,13 @@
     public void setСвидетельствоДатаВыдачи(XMLGregorianCalendar value){ this.свидетельствоДатаВыдачи = value; }
 
     public String getОКПО() { return окпо; }
-    public void setОКПО(String value){ this.окпо = value; }
+    public void setОКПО(String value){ this.окпо = collapseSpaces(value); }
 
     public String getОКАТО() { return окато; }
-    public void setОКАТО(String value){ this.окато = value; }
+    public void setОКАТО(String value){ this.окато = collapseSpaces(value); }
 
     public String getОГРН() { return огрн; }
-    public void setОГРН(String value){ this.огрн = value; }
+    public void setОГРН(String value){ this.огрн = collapseSpaces(value); }
 
     public ContactInformationList getКонтактнаяИнформация() { return контактнаяИнформация; }
     public void setКонтактнаяИнформация(ContactInformationList value){ this.контактнаяИнформация = value; }
@@ -220,52 +250,52 @@
     public void setФизическоеЛицо(PhysicalPerson value){ this.физическоеЛицо = value; }
 
     public String getОрганПФР() { return органПФР; }
-    public void setОрганПФР(String value){ this.органПФР = value; }
+    public void setОрганПФР(String value){ this.органПФР = collapseSpaces(value); }
 
     public String getРегистрационныйНомерПФР() { return регистрационныйНомерПФР; }
-    public void setРегистрационныйНомерПФР(String value){ this.регистрационныйНомерПФР = value; }
+    public void setРегистрационныйНомерПФР(String value){ this.регистрационныйНомерПФР = collapseSpaces(value); }
 
     public String getНаименованиеТерриториальногоОрганаПФР() { return наименованиеТерриториальногоОрганаПФР; }
-    public void setНаименованиеТерриториальногоОрганаПФР(String value){ this.наименованиеТерриториальногоОрганаПФР = value; }
+    public void setНаименованиеТерриториальногоОрганаПФР(String value){ this.наименованиеТерриториальногоОрганаПФР = collapseSpaces(value); }
 
     public String getОрганФСС() { return органФСС; }
-    public void setОрганФСС(String value){ this.органФСС = value; }
+    public void setОрганФСС(String value){ this.органФСС = collapseSpaces(value); }
 
     public String getРегистрационныйНомерФСС() { return регистрационныйНомерФСС; }
-    public void setРегистрационныйНомерФСС(String value){ this.регистрационныйНомерФСС = value; }
+    public void setРегистрационныйНомерФСС(String value){ this.регистрационныйНомерФСС = collapseSpaces(value); }
 
     public String getНаименованиеТерриториальногоОрганаФСС() { return наименованиеТерриториальногоОрганаФСС; }
-    public void setНаименованиеТерриториальногоОрганаФСС(String value){ this.наименованиеТерриториальногоОрганаФСС = value; }
+    public void setНаименованиеТерриториальногоОрганаФСС(String value){ this.наименованиеТерриториальногоОрганаФСС = collapseSpaces(value); }
 
     public String getКодПодчиненностиФСС() { return кодПодчиненностиФСС; }
-    public void setКодПодчиненностиФСС(String value){ this.кодПодчиненностиФСС = value; }
+    public void setКодПодчиненностиФСС(String value){ this.кодПодчиненностиФСС = collapseSpaces(value); }
 
     public String getДополнительныйКодФСС() { return дополнительныйКодФСС; }
-    public void setДополнительныйКодФСС(String value){ this.дополнительныйКодФСС = value; }
+    public void setДополнительныйКодФСС(String value){ this.дополнительныйКодФСС = collapseSpaces(value); }
 
     public String getОКВЭД() { return оквэд; }
-    public void setОКВЭД(String value){ this.оквэд = value; }
+    public void setОКВЭД(String value){ this.оквэд = collapseSpaces(value); }
 
     public String getОКВЭД2() { return оквэд2; }
-    public void setОКВЭД2(String value){ this.оквэд2 = value; }
+    public void setОКВЭД2(String value){ this.оквэд2 = collapseSpaces(value); }
 
     public String getНаименованиеОКВЭД() { return наименованиеОКВЭД; }
-    public void setНаименованиеОКВЭД(String value){ this.наименованиеОКВЭД = value; }
+    public void setНаименованиеОКВЭД(String value){ this.наименованиеОКВЭД = collapseSpaces(value); }
 
     public String getНаименованиеОКВЭД2() { return наименованиеОКВЭД2; }
-    public void setНаименованиеОКВЭД2(String value){ this.наименованиеОКВЭД2 = value; }
+    public void setНаименованиеОКВЭД2(String value){ this.наименованиеОКВЭД2 = collapseSpaces(value); }
 
     public String getОКОПФ() { return окопф; }
-    public void setОКОПФ(String value){ this.окопф = value; }
+    public void setОКОПФ(String value){ this.окопф = collapseSpaces(value); }
 
     public String getОКФС() { return окфс; }
-    public void setОКФС(String value){ this.окфс = value; }
+    public void setОКФС(String value){ this.окфс = collapseSpaces(value); }
 
     public String getНаименованиеОКОПФ() { return наименованиеОКОПФ; }
-    public void setНаименованиеОКОПФ(String value){ this.наименованиеОКОПФ = value; }
+    public void setНаименованиеОКОПФ(String value){ this.наименованиеОКОПФ = collapseSpaces(value); }
 
     public String getНаименованиеОКФС() { return наименованиеОКФС; }
-    public void setНаименованиеОКФС(String value){ this.наименованиеОКФС = value; }
+    public void setНаименованиеОКФС(String value){ this.наименованиеОКФС = collapseSpaces(value); }
 
     // There is no setter. Callers add, remove or replace entries through the returned live list.
     public List<java.lang.Object> getAny() {
@@ -283,4 +313,11 @@
     // Returns the live map held in the field, not a copy, so there is no setter and changes go
     // straight into the marshalled attributes.
     public Map<QName, String> getOtherAttributes() { return otherAttributes; }
+
+    // Gives a setter the same result that JAXB gets when it reads the value from a document. Null
+    // stays null, so the element is still left out, and blank text becomes an empty string, so the
+    // element is still written.
+    private static String collapseSpaces(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
 }
